On the password-reset screen, the back arrow closes the page at once, even when the user has already typed a new password or replaced the phone number. One stray tap throws that input away and they have to start over. Please have the screen ask for confirmation before leaving, for both the arrow and the system back key, whenever there is a typed password or a phone number that differs from the one handed in. With nothing of that kind to lose, leaving should stay immediate, and a successful reset should still close the screen without any question.

The back arrow in the title bar has a click listener that does nothing but call finish(). It never looks at viewModel.password or viewModel.tel, so a screen with a finished form closes exactly as fast as an untouched one. The activity has no handling of its own for the system back key in the lines I am touching, so that key most likely falls through to the platform default, which also closes the screen.

What gets lost matters on this screen in particular. The only path that hands the password and phone back is the success one, which fills an intent with PASSWORD_STR and TEL_STR and sets RESULT_OK. Leaving by the arrow sets no result at all, so LoginActivity, which starts this screen and reads both extras back, has nothing to pick up. The typed values simply go with the activity and its view model.

I need a rule for when there is something to lose. A non-empty password is the clear case, since this screen only receives a phone from its caller and never a password. The phone is subtler because it is prefilled from the TEL_STR extra when that is non-empty. Asking merely because the phone field has content would nag nearly everyone who arrives with a number already typed at login, so the phone should count only when it differs from the prefilled one.

That means the activity has to remember what it prefilled. I keep the extra in a field, prefilledTel, set in the same branch that calls viewModel.tel.set(stringExtra). When the extra is missing or empty, the field stays null, and any number the user enters then differs from it and counts as their own input. I considered reading the extra again at the moment of leaving, but a field set beside the prefill keeps the two visibly tied together.

Take a user who arrives with 13800000000 and types secret12 as the password. Today a tap on the arrow runs finish() and both values are gone. With the new check, password.get() is non-empty, so the question appears and the screen stays until they choose. If they opened the screen and typed nothing, password is empty or null and tel still equals 13800000000, so the arrow calls finish() just as it does now.

Now suppose the password is still empty but the user changed the number to 13900000000. Today that also closes at once; afterwards it asks, because the number is non-empty and not the prefilled one. If they only cleared the field, I do not want a question: an empty phone is not input worth protecting, so the comparison applies only to a non-empty value. TextUtils handles both the null and the empty case, and the file already uses it for the extra.

The arrow and the back key should share one decision, otherwise they will drift apart. I put it in a method that returns whether it has put up the question. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false, so whatever the base class does on back stays in effect for an untouched form. Overriding finish() itself would catch both routes at once, but it would also intercept the success path, which must never ask.

The question itself is an ordinary AlertDialog built with the same builder class the file imports, with Chinese text like the rest of the screen. The positive button leaves through finish(), the negative one does nothing but close the dialog. It stays cancelable, so pressing back while it is open means staying, which is the safe reading. The wording says only that what was filled in will not be kept, because after a valid code the reset call may already be under way and a promise that nothing was changed could be false.

That overlap needs care in the other direction too. If the reset succeeds while the question is on display, the success branch sets the result and finishes, and a dialog asking whether to leave no longer makes sense. So I dismiss it there before finish(). The result intent is built as before, with the same two keys and RESULT_OK, so the login side gets what it gets today.

A dialog that outlives its activity leaks its window, and a rotation while the question is open would do exactly that. I therefore keep a reference and dismiss it in onDestroy as well, before calling super. The question does not come back after recreation, which I accept: the user can press the arrow again, and prefilledTel is set again from the same extra. The reference also lets me ignore a second quick tap while the dialog is showing, without stacking two of them.

Two assumptions deserve a check on a device. The rule depends on the input fields writing into viewModel.password and viewModel.tel as the user types; that is probably so, since the success path reads the result from those very values. It also assumes the view model does not start with a default password or phone of its own, because such a default would trigger the question on an untouched form.

A test should pin down that an untouched prefilled form finishes straight away from both the arrow and the back key, that a typed password or a different phone keeps the activity alive with a dialog showing, and that a cleared phone does not ask. It should also confirm that the leave button finishes with no RESULT_OK, that the stay button leaves the values as they are, and that success with the question open still returns both extras. The header comment describes how the screen closes, so it should mention the question too.

@@ -4,6 +4,9 @@
  * forwarded to the view model. When the view model's status becomes SUCCESS, the new password and
  * phone go back to the caller with RESULT_OK and the screen closes. LoginActivity starts it for a
  * result and reads both extras back.
+ *
+ * Leaving by the back arrow or the back key asks for confirmation first when the user has typed a
+ * password or a phone other than the prefilled one. No result is set when the user leaves that way.
  */
 package com.dravotia.zhiyu.app.login.view;
 
@@ -34,6 +37,15 @@
     public static final String PASSWORD_STR="PASSWORD_STR";
     public static final String TEL_STR="TEL_STR";
 
+    /**
+     * The phone taken from the TEL_STR extra, or null when none was passed in. A phone equal to it
+     * is not counted as user input.
+     */
+    private String prefilledTel;
+
+    /** The question shown before leaving, or null while it has not been needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     public ForgetPasswordVM initViewModel() {
         return new ViewModelProvider(this).get(ForgetPasswordVM.class);
@@ -59,11 +71,16 @@
 
         binding.fragmentForgetPassTitle.commonTopbar.setTitle("忘记密码");
         binding.fragmentForgetPassTitle.commonTopbar.addLeftImageButton(R.drawable.zy_zuojiantou, R.id.back_id)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> {
+                    if (!askBeforeLeaving()){
+                        finish();
+                    }
+                });
 
         String stringExtra = getIntent().getStringExtra(TEL_STR);
         // A missing or empty extra leaves the view model's phone untouched.
         if (!TextUtils.isEmpty(stringExtra)){
+            prefilledTel = stringExtra;
             viewModel.tel.set(stringExtra);
         }
 
@@ -92,6 +109,8 @@
                      intent.putExtra(PASSWORD_STR,viewModel.password.get());
                      intent.putExtra(TEL_STR,viewModel.tel.get());
                      setResult(Activity.RESULT_OK,intent);
+                     // The reset may succeed while the user is still being asked about leaving.
+                     dismissLeaveDialog();
                      finish();
                  }
             }
@@ -127,4 +146,58 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when there is input to lose. Returns false when there is none, in which
+     * case no dialog is shown and the caller should close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()){
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已填写的内容将不会保留，确定离开吗？");
+        builder.setPositiveButton("离开", (di, i) -> finish());
+        builder.setNegativeButton("继续填写", (di, i) -> {});
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when a password has been typed, or when the phone is neither empty nor the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(viewModel.password.get())){
+            return true;
+        }
+        String tel = viewModel.tel.get();
+        return !TextUtils.isEmpty(tel) && !TextUtils.equals(tel, prefilledTel);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
